When the order detail screen is recreated, for example after rotating the device or after the system reclaims it in the background, it does not return to the tab the user was reading. Every creation chooses the starting page again from the launch extras, so someone reading the goods evaluation tab can be put back on the order details. The screen should reopen on the tab the user last had open. A first launch should still start where the "isEvaluate" extra says. The starting page should also always be a tab that actually exists.

The starting page is chosen once, at the end of onCreate. The code checks the "isEvaluate" extra. If it contains "yes", it hides title_right_layout and calls setCurrentPoint(1). Otherwise it calls setCurrentPoint(0). After that it hides title_right_layout again unconditionally. Neither branch looks at savedInstanceState. onPageSelected is empty, so the class never records which tab is open, and there is nothing to look at anyway. When the activity is recreated, the launch extras are the same, so the same page is forced again. The user's own choice of tab is lost.

An example shows the gap. Take orderType 3 with no "isEvaluate" extra. That gives two titles, order details and goods evaluation. The user swipes to the evaluation tab and rotates the phone. onCreate runs again, isEvaluate is null, and setCurrentPoint(0) puts them back on the details. Whether the pager's own view state would quietly restore the page later cannot be relied on. setCurrentPoint probably also drives the tab indicator of the sliding base class, so I want this class to choose the right page itself.

The fix has three parts. I keep the open page in a field that onPageSelected updates. I write it into the Bundle from onSaveInstanceState. When onCreate sees that key in savedInstanceState, it uses the saved page in place of the "isEvaluate" rule. The rule for a first launch stays exactly as it is today: "yes" anywhere in the extra means page 1, anything else or a missing extra means page 0. I put the decision into a small private helper. It returns one index, and onCreate calls setCurrentPoint once with it. That reads more clearly than adding a third branch to the if/else.

One alternative is to push the saved page back into the intent with setIntent, so the existing "isEvaluate" check picks it up. I reject that. It would rewrite the caller's extras, and "isEvaluate" can only express page 0 or page 1, not any index. Another alternative is to restore the page in onRestoreInstanceState. That runs after onCreate has already moved the pager once, which means a visible jump. Choosing the right page in onCreate, from the Bundle onCreate already receives, avoids both problems.

The helper also clamps the result to the range from 0 to pagerAdapter.getCount() - 1. There is a real case where this matters today. For orderType 1 or 2, or a fallback intentType of 1 or 7, there is only one title. A caller can still pass "isEvaluate" containing "yes", and the present code then calls setCurrentPoint(1) on a one-page adapter. Under the new lines that case starts on page 0, the only page there is. The pager probably clamps such an index itself, so what the user sees is most likely the same, but the index passed is now valid. The clamp also protects against an odd saved value. Because the helper reads pagerAdapter, it has to be called after the adapter is built in onCreate, and it is.

There is a related cleanup. The inner title_right_layout.setVisibility(View.GONE) inside the "yes" branch only repeats the unconditional call right after it. Once the branch becomes a single call to the helper, that duplicate goes away. The comment "Hidden in both branches, so the check above only decides the starting page" would then be wrong about the branches, so I reword it. The layout is still hidden in every case, exactly as before. I also update the header comment at the top of the class, which currently says that "isEvaluate" alone picks the starting page.

I record the page in onCreate as well, right after setCurrentPoint. I cannot be sure that onPageSelected fires for the initial selection, and without this the field could keep its default of 0. In that case a rotation before any swipe would save the wrong page for a screen launched on the evaluation tab. onPageSelected is presumably called through setOnPageChangeListener(this), which the class already registers. After that, every swipe or tab tap updates the field.

The key stored in the Bundle is a private constant of this class. It is only used to carry instance state between recreations of this activity, so no server, preference or other class depends on it. onSaveInstanceState calls super first, so the base class still saves its fragments and views as before.

For tests, a few cases pin this down. A first launch with "isEvaluate" set to "yes" and orderType 3 starts on page 1. The same launch with no extra starts on page 0. With two tabs, selecting page 1 and recreating the activity returns to page 1, even when "isEvaluate" is absent. With orderType 1 and "isEvaluate" set to "yes", the start page is 0. A saved page larger than the tab count is clamped to the last tab. Another check is that title_right_layout stays gone in all of these.

Callers see no difference. They start the activity as before, with the same "intentType", "orderType" and "isEvaluate" extras, and a fresh launch behaves as it does today, apart from the out-of-range case above. The only new behaviour is that a recreated screen keeps the tab the user had open.

@@ -1,7 +1,8 @@
 /*
  * Opens an order-detail screen as sliding tabs showing either order details alone or details plus
  * a goods-evaluation tab, chosen from intent extras. The adapter is built from those titles, tabs
- * are hidden when there is a single page, and the extra "isEvaluate" picks the starting page.
+ * are hidden when there is a single page. On first launch the extra "isEvaluate" picks the
+ * starting page; when the screen is recreated the tab the user had open is restored.
  */
 package com.renvenix.golo3.o2o.activity;
 
@@ -64,21 +65,24 @@
 			setTabVisible(false);
 		}
 
-		// An "isEvaluate" value containing "yes" starts on page 1, the evaluation tab; a missing
-		// value starts on page 0.
-		if (isEvaluate != null && isEvaluate.contains("yes")) {
-			title_right_layout.setVisibility(View.GONE);
-			setCurrentPoint(1);
-		} else {
-			setCurrentPoint(0);
-		}
+		// A restored page wins; otherwise an "isEvaluate" value containing "yes" starts on
+		// page 1, the evaluation tab, and a missing value starts on page 0. The result is kept
+		// within the pages the adapter really has.
+		int startPage = resolveStartPage(savedInstanceState, isEvaluate);
+		setCurrentPoint(startPage);
+		mCurrentPage = startPage;
 
-		
-		// Hidden in both branches, so the check above only decides the starting page.
+		// Hidden in every case; the code above only decides the starting page.
 		title_right_layout.setVisibility(View.GONE);
 	}
 	
 	private OrderDetMaintAdapter pagerAdapter = null;
+
+	/** Bundle key holding the page that was open when the state was saved. */
+	private static final String KEY_CURRENT_PAGE = "order_det_current_page";
+
+	/** The page currently shown, kept so it can be restored after recreation. */
+	private int mCurrentPage = 0;
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -90,6 +94,38 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		mCurrentPage = arg0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Works out the first page to show: the saved page when the screen is recreated, otherwise
+	 * page 1 for an "isEvaluate" value containing "yes" and page 0 for anything else. The
+	 * result is limited to the pages the adapter has.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, String isEvaluate) {
+		int page;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		} else if (isEvaluate != null && isEvaluate.contains("yes")) {
+			page = 1;
+		} else {
+			page = 0;
+		}
+		int lastPage = pagerAdapter.getCount() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 }
